The rotating bars animation can only be stopped by setting b to false, and that freezes every bar wherever it is on the circle. Whatever comes next then starts from a scattered ring. Please let a caller ask the animation to end gracefully: the turn in progress plays out, the bars come to rest exactly on their starting points, b becomes false, and the caller can be told when that has happened. If nothing is playing, the bars stay put and the caller is told at once. A repeated request replaces the earlier notification; a restart with a new start time cancels it. Everything existing callers do must keep working.

The only stop this animator offers is the public flag b. The first thing update() does is return when b is false, so clearing the flag means that no bar is touched again. There is no closing step of any kind: the bars stay on whatever pixels the last frame gave them. Anyone who wants the speech bars to settle before something else takes over has to work out the right moment from c and the clock, and then move the bars by hand.

The animator already has a natural place to stop. Every bar is rotated from its recorded start position by elapsed time, and once more than 2000 ms have passed since c, the start time moves one period forward and the motion begins again from its origin. That wrap is the one point where the code already knows that a turn is over. So I want a finish request that is remembered and then acted on right there: instead of moving c forward, the animator puts the bars home and stops.

Take c at 10000 and a caller who wants to stop at 10500. Today the caller sets b to false, the next update() returns immediately, and the bars stay frozen a quarter of the way through the period. With the new method, finish(), b stays true and the frames go on. At 11990 the elapsed time is 1990, which is not above 2000, so the frame is drawn as usual. At 12016 it is 2016. Today c would become 12000 and the next turn would carry on with a delta of 16; with a finish pending, update() calls land() and returns, and b is false afterwards.

I considered stopping at once and sending the bars straight to their start positions. That is simpler, but it swaps a freeze for a visible jump in the middle of a turn. I also considered a separate, shorter wind-down with its own timing. That brings a second motion to tune, while the existing one already ends in the right place. The price of waiting for the wrap is a delay of up to one period, about two seconds, which seems fair for a graceful ending; a caller who cannot wait can still clear b.

The final positions should be copied from startPositions and not computed. The rotation casts to int, and those casts truncate toward zero, so a result that lands a hair below a whole number would lose a pixel. Frames also rarely fall exactly on the boundary: the one at 12016 is already 16 ms late. Writing start.x and start.y directly makes the resting place exact whatever the frame timing. It also covers a long stall, because a frame that comes many periods late still lands the bars correctly.

Because b and c are public and written directly, the request has to survive callers who restart without telling anyone. Callers begin a rotation by constructing the animator, setting b to true and setting c to the current time. I therefore remember the value of c at the moment of the request. If update() later finds a different c, somebody has started a fresh run, so the pending finish and its callback are dropped. Without that check, a restarted animation would stop unexpectedly after its first turn. A newly built animator has no request pending, so the existing start sequence takes the same path through update() as before.

The callback needs some care as well. It is likely to start the next animation, and it might restart this one or ask for another finish. land() therefore clears b, the pending flag and the stored callback before it runs anything, and update() returns straight afterwards, so nothing the callback sets gets overwritten. If finish() is called while b is false, no frame will come to complete it, so the callback runs immediately and the bars are left alone, since something else may be placing them by then. A null callback is allowed, because some callers will only want the bars home.

Two limits remain. Time still comes from System.currentTimeMillis(), so a clock that is set back during the last turn lengthens it, as it already does for any turn today. The fields are also not synchronised; update() and finish() are probably both called on the UI thread, but that should be checked before anyone calls finish() from a speech callback on another thread.

A test should fix c relative to the current time and look at the bars. With c 2500 ms in the past and a finish pending, one update() should leave every bar on its start point, b false and the callback run exactly once. With c only 500 ms in the past, b should stay true and the callback should not have run. Setting a new c after the request and then letting that turn expire should keep b true. Calling finish() while idle should run the callback without moving a bar, and a callback that sets b and c again should leave the animator playing.

@@ -2,7 +2,8 @@
  * On every update() call, each Bar is placed around the centre point from wall-clock time, not
  * from frame counts. The constructor records every bar's starting x,y in startPositions, so each
  * frame rotates from that fixed origin and no error builds up. Nothing happens until b is true and
- * c holds a start time.
+ * c holds a start time. finish() lets the current turn play out, then puts every bar back on its
+ * recorded start and stops.
  */
 package com.google.android.gms.internal.ads;
 
@@ -30,10 +31,16 @@
     public final int centerY;
     public final List<Bar> bars;
     public final List<Point> startPositions = new ArrayList<>();
-    /** True while playing. */
+    /** True while playing; goes false by itself when a finish() has brought the bars home. */
     public boolean b;
     /** Start time of the current turn, in ms. */
     public long c;
+    /** True from finish() until the bars are home or a new start time replaces c. */
+    private boolean finishing;
+    /** The value of c when finish() was called: the turn that has to play out. */
+    private long finishingTurn;
+    /** Run once the bars are home; may be null. */
+    private Runnable onFinished;
 
     public q5_2(int centerX, int centerY, List<Bar> bars) {
         this.centerX = centerX;
@@ -44,15 +51,43 @@
         }
     }
 
+    /**
+     * Lets the current turn play out, puts the bars back on their starting points, sets b to false
+     * and then runs onFinished, which may be null. When nothing is playing, the bars stay where
+     * they are and onFinished runs at once. A second call replaces the earlier onFinished; setting
+     * a new c cancels the finish, and its onFinished is dropped.
+     */
+    public void finish(Runnable onFinished) {
+        if (!b) {
+            if (onFinished != null) {
+                onFinished.run();
+            }
+            return;
+        }
+        finishing = true;
+        finishingTurn = c;
+        this.onFinished = onFinished;
+    }
+
     @Override
     public void update() {
         if (!b) {
             return;
         }
         long now = System.currentTimeMillis();
+        if (finishing && c != finishingTurn) {
+            // c was set anew after finish(), so this is a fresh run and the request is void.
+            finishing = false;
+            onFinished = null;
+        }
         // After a 2000 ms turn has passed, the start moves one period forward, which keeps delta
-        // within one period while frames keep coming.
+        // within one period while frames keep coming. When finishing there is no next turn, and
+        // the bars go home instead.
         if (now - c > DURATION) {
+            if (finishing) {
+                land();
+                return;
+            }
             c += DURATION;
         }
         long delta = now - c;
@@ -75,6 +110,25 @@
         }
     }
 
+    /** Ends the last turn: copies the recorded starts, so no rounding can shift a bar. */
+    private void land() {
+        b = false;
+        finishing = false;
+        for (int i = 0; i < bars.size(); i++) {
+            Bar bar = bars.get(i);
+            Point start = startPositions.get(i);
+            bar.x = start.x;
+            bar.y = start.y;
+            bar.invalidate();
+        }
+        // The callback is forgotten before it runs, as it may start this animator again.
+        Runnable done = onFinished;
+        onFinished = null;
+        if (done != null) {
+            done.run();
+        }
+    }
+
     private void rotate(Bar bar, double degrees, Point start) {
         double a = Math.toRadians(degrees);
         // This is a 2D rotation of the start point's offset from the centre; the int casts
